Leaving a level for the main menu is written out twice: once for the pause menu's main-menu item and once for the ended state. Each copy resets the level, enters the main menu and plays the menu sound. Opening options is also written out twice, and the language, pause and options lists each repeat the same build-and-centre steps. A change to any of these sequences has to be made in every copy, or the screens drift apart. Each sequence should exist once, and every screen should behave exactly as it does now.

I have three duplicated sequences to remove, and each screen must keep its behaviour.

The pause menu's third item runs `GameScreen.resetLevel()`, then `changeState(MAIN_MENU)`, then `GameEngine.playSound(184549897, false)`. The `ENDED` case in `changeState` runs the same three calls in the same order. Opening options appears once in the pause handler and once in `chooseMainItem`. Both set `optionsReturn` and then call `changeState(OPTIONS)`. The three centred lists, language, pause and options, are each built with `buildMenu(GameEngine.bitmaskOfWidth(n), selected)` followed by `layout(GameEngine.halfScreenWidth, GameEngine.halfScreenHeight, 432)`. Only the item count and the starting cursor differ.

The list building is the easiest to fold. `layout` is private and only these three places call it, always with the same centre point and the same 432 flags. I replace it with a helper that takes the number of items and the selected index. The helper builds a mask of that width and sends the centred layout call to the toolkit with the same arguments as today. The language case passes `GameEngine.localeNames.length` and 0, pause passes `PAUSE_ITEMS.length` and 0, and `showOptions` passes 2 and its `selected`. I keep `showOptions` as a one-line wrapper. Its name says more than a bare `showList(2, item)` would, and both the options key handler and `changeState(OPTIONS)` call it.

For leaving a level I add a small private method that does reset, main menu and sound in that order. Both the pause handler and `ENDED` call it. The order matters. `changeState(MAIN_MENU)` looks at `GameScreen.levelFinished` and may call `resetLevel` again. The menu sound is played after the main menu has been entered. Both old copies already follow that order, so the helper reproduces each of them exactly. The comment in the `ENDED` case still holds: `currentState` is set to `ENDED` for an instant, and then the level is reset and the main menu entered at once. I keep the comment above the call.

For options I considered letting the helper read `currentState` as the return state. In both callers the state is the one being left, `PAUSE` in the pause handler and `MAIN_MENU` in `chooseMainItem`. But both calls come right after `chosen()`, which calls into the toolkit. That toolkit is also able to call `changeState(18)` and `back()` on this class, so I cannot be sure `currentState` is unchanged at that point. Passing the return state in keeps today's exact value with no such question, so the helper takes it as a parameter.

I also considered merging the two places that load the menu background. `TITLE` always creates a new one, while `MAIN_MENU` only creates one when the field is null. Unifying them would either reload the image on every visit to the main menu or stop `TITLE` from refreshing it. Either way behaviour would change. The expression is short, and the main menu's comment explains why it loads there, so I leave both as they are.

The public surface stays the same: `start`, `changeState`, `back`, `setLevel`, `dispatch`, `paint`, `update`, `refresh` and the public fields keep their signatures. Callers elsewhere use only those, for example the engine calling `changeState(18)` and `back()`, and the game screen calling `changeState(27)`. `layout` disappears, but it was private, so nothing outside the class can notice.

Here is one example. A player chooses the third pause item. Today `update` sees `select` in `PAUSE`, `chosen()` returns 2, and the else branch resets the level, changes to state 18 and plays sound 184549897. With the helper, the same branch calls the helper, which makes those three calls in that order. `currentState` ends up as 18 and the menu is built with new game under the cursor. A second example is the language screen. Today it builds `bitmaskOfWidth(localeNames.length)` with cursor 0 and lays it out at the half-screen point with flags 432. With the helper, those exact arguments reach `buildMenu` and the same toolkit layout call. With three locales the mask is probably 7 in both cases.

The options toggle path is worth checking as an edge case. After toggling sound or vibration, `update` sets `GameEngine.pendingScroll` and calls `showOptions(item)`. That now becomes `showList(2, item)`. The cursor therefore stays on the toggled row, with `selected` as 1 after a vibration toggle, just as it does now.

A test should pin down the transitions rather than the helpers. Choosing the third pause item should leave `currentState` at 18 with the level reset. Entering state 46 should also end at 18. Choosing options from the main menu and then pressing back should land on 18, and doing the same from pause should land on 29. The language and pause lists should still report the chosen index through `chosen()` as before.

@@ -143,13 +143,10 @@
 						back();
 					}
 					else if (item == 1) {
-						optionsReturn = PAUSE;
-						changeState(OPTIONS);
+						openOptions(PAUSE);
 					}
 					else {
-						GameScreen.resetLevel();
-						changeState(MAIN_MENU);
-						GameEngine.playSound(184549897, false);
+						leaveLevel();
 					}
 				}
 				else if (back) {
@@ -222,8 +219,7 @@
 				changeState(EXIT);
 				break;
 			case 4:
-				optionsReturn = MAIN_MENU;
-				changeState(OPTIONS);
+				openOptions(MAIN_MENU);
 				break;
 			case 5:
 				changeState(HIGH_SCORES);
@@ -264,8 +260,7 @@
 		switch (state)
 		{
 			case LANGUAGE:
-				buildMenu(GameEngine.bitmaskOfWidth(GameEngine.localeNames.length), 0);
-				layout(GameEngine.halfScreenWidth, GameEngine.halfScreenHeight, 432);
+				showList(GameEngine.localeNames.length, 0);
 				GameEngine.setSoftkeyMode(1);
 				break;
 			case TITLE:
@@ -292,8 +287,7 @@
 				GameEngine.setSoftkeyMode(3);
 				break;
 			case PAUSE:
-				buildMenu(GameEngine.bitmaskOfWidth(PAUSE_ITEMS.length), 0);
-				layout(GameEngine.halfScreenWidth, GameEngine.halfScreenHeight, 432);
+				showList(PAUSE_ITEMS.length, 0);
 				GameEngine.setSoftkeyMode(3);
 				break;
 			case HELP:
@@ -325,10 +319,8 @@
 				GameEngine.softkeyBarHeight = 0;
 				break;
 			case ENDED:
-				GameScreen.resetLevel();
 				// ENDED never stays current: the level is reset and the main menu entered at once.
-				changeState(MAIN_MENU);
-				GameEngine.playSound(184549897, false);
+				leaveLevel();
 				break;
 			case EXIT:
 				GameEngine.saveGameState();
@@ -425,9 +417,11 @@
 		menu = GameEngine.dispatchUiAction(0, 0, new Object[] { new Integer(currentState), new int[] { 0, mask, 0, selected }, null }, null);
 	}
 
-	private static void layout(int x, int y, int flags)
-	{
-		GameEngine.dispatchUiAction(0, 1, new Object[] { new int[] { x, y, 0, 0, flags } }, menu);
+	/** Shows a menu of count items, all of them shown, centred on the screen with the cursor on selected. */
+	private static void showList(int count, int selected)
+	{
+		buildMenu(GameEngine.bitmaskOfWidth(count), selected);
+		GameEngine.dispatchUiAction(0, 1, new Object[] { new int[] { GameEngine.halfScreenWidth, GameEngine.halfScreenHeight, 0, 0, 432 } }, menu);
 	}
 
 	/** The item under the cursor, as its index among all the menu's items. */
@@ -440,8 +434,22 @@
 
 	private static void showOptions(int selected)
 	{
-		buildMenu(GameEngine.bitmaskOfWidth(2), selected);
-		layout(GameEngine.halfScreenWidth, GameEngine.halfScreenHeight, 432);
+		showList(2, selected);
+	}
+
+	/** Opens options, which back leaves for the given state. */
+	private static void openOptions(int from)
+	{
+		optionsReturn = from;
+		changeState(OPTIONS);
+	}
+
+	/** Drops the level and returns to the main menu with the menu sound. */
+	private static void leaveLevel()
+	{
+		GameScreen.resetLevel();
+		changeState(MAIN_MENU);
+		GameEngine.playSound(184549897, false);
 	}
 
 	/** A full-screen text page, scrolled with up and down and closed with the right soft key. */
